When the film-roll chat screen is drawn again through ChatScreenRenderer, the change flags its caller recorded are thrown away. The constructor takes a `changed` value but does not keep it, and every redraw passes the same fixed flag value to FilmRollContent, whatever the caller said about which arguments had changed. The redraw can therefore treat arguments as changed or unchanged wrongly, so it may skip work it should do or repeat work it could skip. A redraw should pass on the caller's recorded flags, still marked as a forced redraw, as the fixed value is today.

ChatScreenRenderer captures every argument of the film-roll chat screen so that invoke can hand them to PrintUi.FilmRollContent again. The class comment says this lets the screen be drawn again "with identical inputs". The constructor's own javadoc admits one exception: the `changed` parameter is accepted but not kept. In invoke, the flags come from `ComposerKt.updateFlags(3657)`. That constant does not depend on anything the caller supplied, so the one input that describes the state of the other arguments is the one input that never reaches FilmRollContent.

This is a logic bug, not just an untidy spot. The int that travels with a composable call is probably the caller's record of which parameters are known to be unchanged, changed, or still to be compared. If a fixed value replaces it, FilmRollContent gets a claim about its arguments that was made once and never updated. Whatever the caller knew when it built the renderer is lost. FilmRollContent may then skip comparisons it ought to make, or make comparisons the caller had already settled.

Nothing else in the file explains the constant. One thing stands out: 3657 is odd, so its lowest bit is set. A redraw lambda probably has to set that bit to mark the call as forced, so that FilmRollContent draws rather than bailing out because everything looks the same. So I want to keep that bit set, as the constant does, and take the remaining bits from the caller's value instead of from a literal. For that the renderer has to store `changed`, and invoke has to compute the flags from it.

I keep `changed` in a new final field next to the others, with the same public final style. The constructor assigns it once, as it does the rest. That keeps the class comment's claim true: every field is assigned once in the constructor and read only by invoke. The constructor signature does not change. Any code that builds the renderer today already passes `changed` in the last position and keeps compiling, and from now on that value has an effect.

I put the flag calculation in a small private static helper next to the constructor, rather than writing `this.changed | 1` inline in invoke. The long comment in invoke is already about argument order, and a named helper with its own short comment says why the low bit is forced without crowding that. The helper still goes through `ComposerKt.updateFlags`, which the file already calls, so whatever that function does to the raw bits still happens. Only its input changes.

I considered a different source for the flags: the Integer that invoke receives as its second argument. It is only null-checked through getClass and then ignored. I am leaving that alone. It arrives on every redraw from whoever drives the lambda, and it probably carries a different meaning than the caller's recorded flags, so feeding it into FilmRollContent would swap one wrong value for another. The null check stays as it is, so a null second argument still throws NullPointerException as before. I also considered OR-ing the caller's bits into 3657. That would keep every bit the constant claims no matter what the caller said, which is exactly the problem. Only the low bit should be forced.

Two examples. With `changed` equal to 0, the present code calls `updateFlags(3657)`. The new code calls `updateFlags(1)`, so the only thing FilmRollContent is told is that this is a forced redraw, and it has no stale claims about individual arguments. With `changed` equal to 3656, the present code again calls `updateFlags(3657)`, and so does the new code, because 3656 | 1 is 3657. Where the caller's record happened to match the constant, behaviour is unchanged. Where it differed, FilmRollContent now sees what the caller actually recorded.

The edge cases are small. A `changed` that already has its low bit set passes through unchanged, since OR with 1 is idempotent; 3657 stays 3657. Negative values, or values with high bits set, are forwarded as they are. That matches forwarding the caller's record faithfully rather than trimming it to a width I cannot justify from this file. The call to FilmRollContent keeps its argument order and its final `composer, flags` pair, so the ordering concern in the invoke comment still applies.

Three comments become false and need fixing. The class comment should say that the caller's change flags are carried too. The constructor javadoc must stop saying that `changed` is not kept. The invoke comment that says the flags come from a constant must instead say that they come from the stored value with the low bit forced. The invoke comment about argument order stays as it is.

A test should build a renderer with a known `changed` value, invoke it with a composer and an Integer, and check what flags FilmRollContent receives. With 0 it should get `updateFlags(1)`, where today it gets `updateFlags(3657)`. With 3656 or 3657 it should get `updateFlags(3657)`, unchanged from today. A second check should confirm that the value of the Integer argument makes no difference to the flags, and that a null Integer still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A captured composable lambda that holds every argument of the film-roll chat screen. When
  * invoked with a composer, it passes them all to PrintUi.FilmRollContent, so the screen can be
- * drawn again with identical inputs. Each field is assigned once in the constructor and read only
- * by invoke.
+ * drawn again with identical inputs and with the change flags its caller recorded. Each field is
+ * assigned once in the constructor and read only by invoke.
  */
 package app.ui;
 
@@ -43,10 +43,11 @@
     public final ComposeFunction0 onDismiss;
     public final ComposeFunction1 onShare;
     public final ComposeFunction1 onPin;
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not kept; invoke uses its own fixed flag value
-     * instead.
+     * The changed parameter is the caller's record of which arguments have changed. It is kept
+     * so that invoke can pass it on to FilmRollContent when the screen is drawn again.
      */
     public ChatScreenRenderer(InviteSyncWorker composeState, Film messages, FilmDraft draftState, FilmPlayer controller, UiFlags attachments, String contactName, float bubbleWidth, List reactions, ComposeFunction1 onReact, RecordingController sender, boolean isSelected, float bubbleAlpha, boolean isEnabled, Signature uiState, ComposeFunction0 onSend, ComposeFunction0 onRetry, ComposeFunction0 onDelete, ComposeFunction1 onOpen, ComposeFunction1 onCopy, ComposeFunction0 onDismiss, ComposeFunction1 onShare, ComposeFunction1 onPin, int changed) {
         this.composeState = composeState;
@@ -71,6 +72,15 @@
         this.onDismiss = onDismiss;
         this.onShare = onShare;
         this.onPin = onPin;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a redraw: the caller's recorded change bits, with the lowest bit kept set as the
+     * fixed value used before did, so that the redraw is still treated as forced.
+     */
+    private static int restartFlags(int changed) {
+        return ComposerKt.updateFlags(changed | 1);
     }
 
     @Override
@@ -78,8 +88,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass, which throws
-        // NullPointerException on null. Its value is ignored, and the flags come from a constant.
-        int flags = ComposerKt.updateFlags(3657);
+        // NullPointerException on null. Its value is ignored. The flags come from the changed value
+        // stored at construction, with the lowest bit forced on.
+        int flags = restartFlags(this.changed);
         // Arguments are passed in field order, which must match FilmRollContent's parameter order
         // exactly, because several share a type, such as the ComposeFunction0 and ComposeFunction1
         // callbacks, and a swap would still compile.
